The pack-editing tests never show that links survive a save. The link test builds a link on an unsaved create screen and stops there, and the create test saves a pack that has an app but no link. The store search test checks the picked app only in the search screen's result, never in the picker that asked for it. The edit test does not confirm that an edit keeps the pack's code or leaves the number of own packs unchanged. The flows should be covered to the end, so that a lost link, a lost pick or a duplicated pack fails a test.

The file drives the pack screens by hand under Robolectric. It builds each activity, clicks its views and, when a child screen finishes, calls returnResult to hand the child's result to its parent. The four tests cover these flows. One creates a pack from the dashboard. One edits an own pack after the session is cleared. One searches the store with its platform filters. One adds, edits and removes a link on a create screen.

Each test stops short of a point that matters. linksAreCheckedAddedEditedAndRemoved ends with the link removed from the create screen's adapter and never presses save. The only test that saves a new pack, aRegisteredUserCreatesAPackFromTheDashboard, saves one with a title, a description and an app but no link. So nothing checks that a link entered on the create screen reaches storage after the server round trip. A save path that drops packUrls, or sends them in a shape the server rejects, would pass every current test.

The search test has the same kind of gap. It proves that SearchAppActivity puts one app into the "apps_list" extra. But SelectAppsActivity started the search, and the test never returns the result to it. Whether the picker takes the found app in is what the user sees, and it is untested. The edit test reads the pack back and checks its name and its link counts. It does not check that the pack code is still "HELP". It also does not check that the edit replaced the pack rather than adding a second own pack. The count of own packs was 2 before the edit, so it should still be 2 afterwards.

The main addition is a new test that creates a pack with both an app and a link and saves it. I could have stretched the existing create test or the link test to cover this. Both are already long, and each has one clear job: the dashboard round trip in one, link validation and editing in the other. A separate test keeps each failure pointing at one cause. The new test installs one fake app, logs in and waits for the two own packs, like the existing create test. It starts the create screen through startForCreation from a throwaway dashboard, as the link test does, because the dashboard hand-off is already covered. Then it sets a title, picks the app through menu row 0 and adds a link through menu row 1. It checks that the create screen's link list holds exactly the entered URL, saves, and waits for the screen to start finishing.

After the save it reads the pack back with PackManager.fetchPack using the id from the EXTRA_APP_PACK result. It then pins down these things: the result code is RESULT_OK, the name is the one typed, the code matches the same six-character pattern as in the create test, getLinksOnly has size 1, getPackLinksOnly has size 0, and the own-pack count is 2 + 1 = 3.

I take the app pick along even though the test is about links. The existing create test always saves with one app, and I don't want this test to depend on whether a pack with no apps may be saved at all. That rule belongs to the screen, not to this test. I use an absolute URL with a scheme, "https://reader.example/list". Then the stored link does not depend on the scheme-defaulting rule, which the link test already covers with "guide.example/start" becoming "http://guide.example/start". I reuse the link type "Handbook". The link test shows a new type is accepted and added to the predefined list, so it should not block the save.

Ticking a row through a detached view now appears in three places: the create test, the search test and the new test. The current code does it inline twice, each time with a local ListView, a getView(position, null, list) call, a cast to CheckBox and setChecked(true). I'd rather give it one helper next to count, taking the screen, the list id and the position. The helper's comment can carry the note that now sits in the create test: the row is inflated outside the list, so the check only passes if ticking the checkbox updates the adapter's selection state and not just the view. The create test's use becomes assertEquals(1, count(select, R.id.listApps)) followed by the tick. That still asserts a count of one, because count reads getAdapter().getCount() exactly as the inline line did, so no check gets looser.

For the search test I record the picker's item count right after the picker opens, before the action button starts the search. At the end I call returnResult(search, select) and expect that count plus one. I use a relative count and not a fixed number because this test installs no fake app. What the enumerator lists on a bare Robolectric package manager is not something the test should assume. The picker most likely adds apps handed back in "apps_list" to its own list. That follows from it being the screen that launched the search for that purpose, but the first run of the test has to confirm it. For example, if the picker opens with 0 rows and the search returns one app, the expected count is 1. If the environment lists one installed app, the expectation becomes 2 and still holds.

The sharpened edit test adds two assertions after the name check. The first is assertEquals("HELP", edited.getPackCode()). The pack was found by that code before the edit, so an edit must not give it a new one. The second asserts that countPacks().get(LocalPackStatus.MY).intValue() is still 2. Both reuse calls the file already makes in the same form, so no new API is assumed.

Take the new test as an example. Today nothing observes the stored pack's links after a create. With the new lines, a save that ignores links gives getLinksOnly().size() of 0 against the expected 1 and fails. The own-pack count starts at 2 after the team login. A save that created two packs, or none, would give 4 or 2 against the expected 3. In the search test today, a picker that ignores the returned list still passes, because only search's result intent is read. With the new lines, a picker that starts at 0 rows and stays there fails against the expected 1.

Some edge cases need care. The new test must not call returnResult before the link screen has set its result, or the create screen would get the default code with no data. It therefore asserts add.isFinishing() before handing the result back, the same order the link test uses. The create screen's save runs against the server asynchronously, so I wait on create.isFinishing() with waitFor and read the result only after that, as the first test does. The pack-link count of 0 checks that a plain link is not filed as a pack link. The edit test's counts of 2 and 1 show that getLinksOnly and getPackLinksOnly are kept apart.

The header comment lists what the tests do, so it has to name the new save-with-a-link test and the search result being handed back to the picker. Otherwise it goes stale. The comment in the search test that describes ticking the first result stays true. I extend it to say that the picker must then show the returned app.

No new imports are needed. The new test uses Activity, EditText, PackUrl, PackEntity, Robolectric and assertEquals, and the file already imports all of them. ListView and CheckBox stay in use through count, the new helper and the link test. No existing test name or helper signature changes. The one thing callers could notice is that the file now has a fifth test and the private tickRow helper.

@@ -5,8 +5,10 @@
  * through returnResult, and only after the child has set its result. The create test goes from the
  * dashboard to the create screen, then to the text editor and the app picker, then through the
  * server save to the pack list. The other tests edit an own pack after the session is cleared,
- * search the store with its platform filters, and add, edit and remove a link. The tests expect
- * the team login to leave exactly two packs with status MY.
+ * search the store with its platform filters and hand the pick back to the app picker, add, edit
+ * and remove a link, and save a new pack together with an app and a link so that the link is
+ * read back from storage. The tests expect the team login to leave exactly two packs with status
+ * MY.
  */
 package com.zenvario.appack;
 
@@ -95,6 +97,16 @@
 		return ((ListView) screen.findViewById(list)).getAdapter().getCount();
 	}
 
+	/**
+	 * Ticks the checkbox of the row at the given position. The row view is inflated by the adapter
+	 * outside the list, so a check that follows only passes if ticking the checkbox updates the
+	 * adapter's selection state and not just the view.
+	 */
+	private static void tickRow(Activity screen, int list, int position) {
+		ListView view = screen.findViewById(list);
+		((CheckBox) view.getAdapter().getView(position, null, view).findViewById(R.id.checkSelect)).setChecked(true);
+	}
+
 	@Test
 	public void aRegisteredUserCreatesAPackFromTheDashboard() {
 		// Exactly one fake app is installed, so the select screen is expected to list one entry.
@@ -122,11 +134,8 @@
 
 		pickFromMenu(create, 0);
 		SelectAppsActivity select = openStarted(SelectAppsActivity.class);
-		// The row view is inflated outside the list, so this check only passes if ticking its
-		// checkbox updates the adapter's selection state and not just the view.
-		ListView installed = select.findViewById(R.id.listApps);
-		assertEquals(1, installed.getAdapter().getCount());
-		((CheckBox) installed.getAdapter().getView(0, null, installed).findViewById(R.id.checkSelect)).setChecked(true);
+		assertEquals(1, count(select, R.id.listApps));
+		tickRow(select, R.id.listApps, 0);
 		// On the select screen the menu button confirms the choice, so the selected app is in the
 		// result handed back on the next line.
 		select.findViewById(R.id.btnMenu).performClick();
@@ -178,6 +187,9 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 		PackEntity edited = PackManager.fetchPack(app(), help.getEntityId());
 		assertEquals("Getting started, edited", edited.getName());
+		// An edit replaces the pack: the code stays and the number of own packs stays 2.
+		assertEquals("HELP", edited.getPackCode());
+		assertEquals(2, new PackManager(app()).countPacks().get(LocalPackStatus.MY).intValue());
 		// Changing only the title must keep the links: 2 plain links and 1 pack link, as counted
 		// by the two PackUrls filters.
 		assertEquals(2, edited.getPackUrls().getLinksOnly().size());
@@ -190,6 +202,7 @@
 		// The picker is started with an empty list, so no apps are selected when it opens.
 		SelectAppsActivity.start(Robolectric.buildActivity(DashboardActivity.class).setup().get(), 1, new java.util.ArrayList<>());
 		SelectAppsActivity select = openStarted(SelectAppsActivity.class);
+		int listedBefore = count(select, R.id.listApps);
 		select.findViewById(R.id.btnAction).performClick();
 		SearchAppActivity search = openStarted(SearchAppActivity.class);
 		EditText keywords = search.findViewById(R.id.editTextSearchApps);
@@ -211,11 +224,59 @@
 		waitFor("all results", () -> count(search, R.id.listSearchApps) == 2);
 
 		// The first result is ticked through a detached row view. The action button must then
-		// return exactly that one app in the "apps_list" extra.
-		ListView results = search.findViewById(R.id.listSearchApps);
-		((CheckBox) results.getAdapter().getView(0, null, results).findViewById(R.id.checkSelect)).setChecked(true);
+		// return exactly that one app in the "apps_list" extra, and the picker that started the
+		// search must list it in addition to what it listed before.
+		tickRow(search, R.id.listSearchApps, 0);
 		search.findViewById(R.id.btnAction).performClick();
 		assertEquals(1, ((List<?>) shadowOf(search).getResultIntent().getSerializableExtra("apps_list")).size());
+		returnResult(search, select);
+		assertEquals(listedBefore + 1, count(select, R.id.listApps));
+	}
+
+	@Test
+	public void aPackWithAnAppAndALinkIsSavedWithTheLink() {
+		installApp("com.example.reader", new android.text.SpannedString("Reader"));
+		logIn(TEAM, TEAM_PASSWORD);
+		waitFor("own packs", () -> new PackManager(app()).countPacks().get(LocalPackStatus.MY) == 2);
+		// The dashboard hand-off is covered above, so the screen is started from a throwaway caller.
+		PackCreateActivity.startForCreation(Robolectric.buildActivity(DashboardActivity.class).setup().get(), 4);
+		PackCreateActivity create = openStarted(PackCreateActivity.class);
+		((EditText) create.findViewById(R.id.editTitle)).setText("Reading list");
+
+		pickFromMenu(create, 0);
+		SelectAppsActivity select = openStarted(SelectAppsActivity.class);
+		assertEquals(1, count(select, R.id.listApps));
+		tickRow(select, R.id.listApps, 0);
+		select.findViewById(R.id.btnMenu).performClick();
+		returnResult(select, create);
+		assertEquals(1, count(create, R.id.listPackApps));
+
+		// The URL already has a scheme, so it must be kept exactly as typed.
+		pickFromMenu(create, 1);
+		AddOrEditLinkActivity add = openStarted(AddOrEditLinkActivity.class);
+		((EditText) add.findViewById(R.id.editUrl)).setText("https://reader.example/list");
+		((EditText) add.findViewById(R.id.editTitle)).setText("Reading list online");
+		((EditText) add.findViewById(R.id.editType)).setText("Handbook");
+		add.findViewById(R.id.btnMenu).performClick();
+		assertTrue(add.isFinishing());
+		returnResult(add, create);
+		ListView links = create.findViewById(R.id.listPackUrls);
+		assertEquals(1, links.getAdapter().getCount());
+		assertEquals("https://reader.example/list", ((PackUrl) links.getAdapter().getItem(0)).getUrl());
+
+		// The link must survive the server save: the stored pack holds 1 plain link and no pack
+		// link, and the own packs grow from 2 to 3.
+		create.findViewById(R.id.btnAction).performClick();
+		waitFor("the server to take the pack", () -> create.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+		PackEntity created = (PackEntity) shadowOf(create).getResultIntent().getSerializableExtra(PackCreateActivity.EXTRA_APP_PACK);
+		assertNotNull(created);
+		PackEntity stored = PackManager.fetchPack(app(), created.getEntityId());
+		assertEquals("Reading list", stored.getName());
+		assertTrue(stored.getPackCode().matches("[A-Z0-9]{6}"));
+		assertEquals(1, stored.getPackUrls().getLinksOnly().size());
+		assertEquals(0, stored.getPackUrls().getPackLinksOnly().size());
+		assertEquals(3, new PackManager(app()).countPacks().get(LocalPackStatus.MY).intValue());
 	}
 
 	@Test
